Pulling to refresh in the file list always inserts everything the refresh callback returns. Pull-down puts the returned rows on top, and pull-up appends them. A typical refresh hands back the newest page, and that page often overlaps with what is already on screen, so the same file ends up listed twice. Please add an opt-in way to drop rows that are already shown, and repeats within the same batch, when a pull refresh comes back. Matching should follow the same identity rule the view already uses when removing a deleted item. With the option off, behaviour must stay exactly as today.

Today the two refresh handlers are simple. onPullDownToRefresh calls refreshListener.refreshData() on a new thread. It then posts a Runnable that does deviceFileList.addAll(0, fileItemInfoList), notifies the adapter and calls refreshComplete(). onPullUpToRefresh does the same with getModeData(), except that it appends with addAll. Neither handler looks at what is already in deviceFileList. So the view relies entirely on the callback to return only rows that are not yet displayed.

That is a heavy demand on a pull-down refresh in particular. The natural implementation asks the device for "the latest files", and that answer overlaps heavily with the top of the current list. Say the list holds A (handle 1) and B (handle 2), and refreshData returns C (handle 3) and A (handle 1). The present code inserts both at index 0, so the list becomes C, A, A, B, and A shows up twice. Pull-up has the same problem with paging that isn't perfectly aligned. Take a list of A, B where getModeData returns B and D. Today that gives A, B, B, D.

The class already has an opinion about what makes two rows "the same file". markDeleted walks deviceFileList and matches on fileItemInfo.getFileHandle() == itemInfo.getFileHandle(), or on TextUtils.equals of the file names. It then removes the first match. Duplicate detection on refresh should use exactly that rule. Otherwise a row could count as a duplicate when refreshing but not when deleting, or the other way round, and that would be confusing. So I'm pulling the matching loop out of markDeleted into a private indexOfSameItem(list, itemInfo) that returns the first matching index or -1. markDeleted then becomes a single call to it. markDeleted's behaviour stays exactly the same. The helper compares in the same order with the same conditions, stops at the first match, and returns -1 when nothing matches, which still leaves the list and display untouched. I'm deliberately not adding null handling inside the helper. A null row or a null argument throws just as the old loop did, so markDeleted keeps its current exceptions.

I also considered leaning on equals instead, the way the delete-button path does with deviceFileList.removeAll(fileItems). I'm not doing that. FileItemInfo is defined elsewhere and I don't know whether it overrides equals. The items a refresh returns are almost certainly fresh instances, so plain reference equality would never detect a repeat. The handle-or-name rule is the one this view already trusts for identity, so it is the better fit.

The new behaviour is opt-in through a private boolean skipDuplicatesOnRefresh that defaults to false, plus a public setSkipDuplicatesOnRefresh(boolean) and an isSkipDuplicatesOnRefresh() getter. Making it the default would quietly change what existing callers see. Some callers may really mean to insert repeated names, for example two files with the same name in different folders. The name part of the match rule would collapse those. That is acceptable for someone who asks for it, but not as a silent change. I'm not adding an XML attribute. initView reads everything from R.styleable.FileListView, and a new attribute would have to be declared in the resource definitions outside this class. A setter is enough for now and matches how setEditBarHeight and the other options are exposed.

The filtering lives in a private filterRefreshedItems(List) that both handlers call. When the option is off, or the incoming list is null, it returns the very list it was given. That keeps the off path byte-for-byte equivalent: the same list object reaches addAll, and a null still throws from addAll just as today. When the option is on, it builds a new ArrayList. It walks the incoming rows in order and keeps a row only if indexOfSameItem finds no match in deviceFileList and none among the rows already kept from this batch. The second check matters because a callback can return the same file twice in one batch. Without it the filter would let both through, since neither is in deviceFileList yet. Keeping the first occurrence preserves the callback's order. That matters for pull-down, where the batch goes on top in the order given.

Where the filter runs is important. Both handlers fetch on a worker thread and post the list change back to the view's thread, because the ListView reads the adapter there. The filter reads deviceFileList, so it has to run inside the posted Runnable, right before addAll. If it ran on the worker thread, it would read a list that the main thread might be changing at the same moment, through a delete response, markDeleted or the other pull direction. Putting it in the posted run() also means the lambda-free anonymous class only needs a new local, newItems, assigned from the effectively final fileItemInfoList. So nothing else in the threading structure changes.

With the option on, the two examples come out as wanted. For pull-down, the list A, B with a refresh returning C and A yields newItems = [C], and the list becomes C, A, B. For pull-up, the list A, B with getModeData returning B and D yields [D], giving A, B, D. If every returned row is already present, newItems is empty. addAll then inserts nothing, and the handler still calls notifyDataSetChanged() and refreshComplete(), so the pull animation ends normally. With the option off, both examples produce exactly what they produce today.

There are edge cases worth writing down. The option treats the first existing row as authoritative. If a refresh returns an updated version of a file already shown, with the same handle and a new size, the old row stays and the new one is dropped. Replacing rows in place would be a different feature, so I'm only saying it in the comment. Because the rule uses TextUtils.equals, two rows whose names are both null count as a match. In practice that means only the first nameless row of a batch survives when handles differ. Since the helper doesn't skip nulls, deviceFileList and the returned rows must not contain null while the option is on. I'm documenting that on the field rather than adding special handling that markDeleted would then silently pick up.

Checks in the adapter are kept by position. Prepending already shifts them today, and dropping duplicates doesn't make that worse. If anything, it reduces the shift. I'm leaving that alone, as it's outside this request.

Several comments need to stay truthful. The pull-down comment describes two returned items becoming rows 0 and 1. That's still true when nothing is filtered, but I'm adding a sentence saying that known rows are dropped first when the option is on. The pull-up comment gets the same note. The RefreshCallback javadoc says refreshData is prepended and getModeData appended, so it should now mention that repeats can be dropped when the option is enabled. The comments in markDeleted about -1 and first-match-only move next to the single helper call. The matching description itself moves onto indexOfSameItem, so it isn't stated twice.

Callers that construct the view, render a list and pull in both directions never touch the new setter, so they go down the unchanged path. They still get a list holding every returned row, in the same order. getMultipleSelectionItems, setOperationMode and the edit buttons aren't affected.

A test should pin down four things. First, with the option off, a pull-down whose refreshData returns an item already rendered still produces the duplicate. That proves the default didn't move. Second, with setSkipDuplicatesOnRefresh(true), the same pull-down gives the C, A, B order above. Third, a pull-up that returns B and D gives A, B, D. Fourth, a batch containing the same new item twice inserts it once. Handle-only and name-only matches each deserve a case, since either half of the rule alone is enough. One more check is that markDeleted still removes only the first of two rows sharing a name, confirming the extraction kept its semantics. Because the list change is posted, the test has to let the main looper run before reading the adapter's count.

@@ -89,6 +89,13 @@
      * positive.
      */
     private int editBarbackground = -1;
+    /**
+     * When true, rows delivered by a pull refresh are left out if they match a row already in
+     * deviceFileList or a row kept earlier from the same batch, using the rule of markDeleted.
+     * Off by default, so every returned row is inserted. While it is on, neither the list nor the
+     * returned rows may contain null.
+     */
+    private boolean skipDuplicatesOnRefresh = false;
 
 
     /**
@@ -283,6 +290,19 @@
         this.editBarHeight = height;
     }
 
+    /**
+     * Turns the dropping of repeated rows on pull-down and pull-up on or off. Two rows count as
+     * the same file when their handles are equal, compared with ==, or their names are equal.
+     * The first row already shown is kept; a later copy from a refresh is not inserted.
+     */
+    public void setSkipDuplicatesOnRefresh(boolean skip) {
+        this.skipDuplicatesOnRefresh = skip;
+    }
+
+    public boolean isSkipDuplicatesOnRefresh() {
+        return skipDuplicatesOnRefresh;
+    }
+
     public OperationMode getOperationMode() {
         return operationMode;
     }
@@ -420,8 +440,10 @@
                         public void run() {
                             // Inserting at index 0 puts new items above the existing rows; two
                             // returned items become rows 0 and 1, and the old row 0 moves to index
-                            // 2.
-                            deviceFileList.addAll(0, fileItemInfoList);
+                            // 2. With skipDuplicatesOnRefresh on, rows already shown are left out
+                            // first, so only the new ones are inserted.
+                            List<FileItemInfo> newItems = filterRefreshedItems(fileItemInfoList);
+                            deviceFileList.addAll(0, newItems);
                             adapter.notifyDataSetChanged();
                             refreshComplete();
                         }
@@ -443,7 +465,10 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            deviceFileList.addAll(fileItemInfoList);
+                            // With skipDuplicatesOnRefresh on, rows already shown are left out
+                            // before appending.
+                            List<FileItemInfo> newItems = filterRefreshedItems(fileItemInfoList);
+                            deviceFileList.addAll(newItems);
                             adapter.notifyDataSetChanged();
                             refreshComplete();
                         }
@@ -474,22 +499,48 @@
         }
     }
 
+    /**
+     * Returns the rows of a refresh that should be inserted. With skipDuplicatesOnRefresh off, or
+     * for a null list, the given list is returned as it is. Otherwise a row is left out when it
+     * matches a row in deviceFileList or a row kept earlier from the same batch, and the kept rows
+     * stay in the order given. Must run on the view's thread, since it reads deviceFileList.
+     */
+    private List<FileItemInfo> filterRefreshedItems(List<FileItemInfo> refreshed) {
+        if(!skipDuplicatesOnRefresh || refreshed == null) {
+            return refreshed;
+        }
+        List<FileItemInfo> kept = new ArrayList<>();
+        for(FileItemInfo candidate : refreshed) {
+            if(indexOfSameItem(deviceFileList, candidate) >= 0
+                    || indexOfSameItem(kept, candidate) >= 0) {
+                continue;
+            }
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the index of the first row of list that matches itemInfo, or -1 when none does.
+     * An item matches on an equal handle, compared with ==, or on an equal name;
+     * TextUtils.equals also counts two null names as equal.
+     */
+    private int indexOfSameItem(List<FileItemInfo> list, FileItemInfo itemInfo) {
+        for(int i=0; i< list.size(); ++i) {
+            FileItemInfo fileItemInfo = list.get(i);
+            if((fileItemInfo.getFileHandle() == itemInfo.getFileHandle())
+                    || TextUtils.equals(fileItemInfo.getFileName(), itemInfo.getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 从列表中移除一个已删除的资源
     public void markDeleted(FileItemInfo itemInfo) {
-        // -1 means not found, and in that case the list and the display stay as they are.
-        int markIndex = -1;
-        for(int i=0; i< deviceFileList.size(); ++i) {
-            FileItemInfo fileItemInfo = deviceFileList.get(i);
-            // An item matches on an equal handle, compared with ==, or on an equal name;
-            // TextUtils.equals also counts two null names as equal.
-            if((fileItemInfo.getFileHandle() == itemInfo.getFileHandle())
-                    || TextUtils.equals(fileItemInfo.getFileName(), itemInfo.getFileName())) {
-                markIndex = i;
-                // Only the first match is removed, so later entries with the same name or handle
-                // stay.
-                break;
-            }
-        }
+        // -1 means not found, and in that case the list and the display stay as they are. Only
+        // the first match is removed, so later entries with the same name or handle stay.
+        int markIndex = indexOfSameItem(deviceFileList, itemInfo);
         if(markIndex >= 0) {
             deviceFileList.remove(markIndex);
             if(adapter != null) {
@@ -536,7 +587,9 @@
 
     /**
      * Both methods are called on a worker thread: refreshData for pull-down, which is prepended,
-     * and getModeData for pull-up, which is appended.
+     * and getModeData for pull-up, which is appended. When setSkipDuplicatesOnRefresh(true) is
+     * in effect, returned rows that match a row already shown, or an earlier row of the same
+     * batch, are not inserted.
      */
     public interface RefreshCallback {
         List<FileItemInfo> refreshData();
